The rides screen always opens on upcoming rides. Code that sends the user there for a past or cancelled ride cannot choose the page, so the user has to find the right tab.

Let callers choose the opening page through a String fragment argument, `RidesFragment.ARG_START_PAGE`, whose value is the page's existing node name, such as `"Fragment_PAST_RIDES"`. The matching tab must carry the bold primary styling from the start, and no other tab may. Without the argument, or with an unknown name, the screen opens on upcoming rides as today. A recreated view must keep the page the user was on.

The fragment fills its pager with three pages in a fixed order: upcoming at position 0, past at position 1 and cancelled at position 2. After the last `add` call the adapter is handed to `viewPager_rides`, and `onViewCreated` goes straight on to `initTab`. Neither `setupViewPager` nor `onViewCreated` looks at the fragment's arguments, so a fresh pager stays at its default position, which is 0.

Setting the pager's position is only half of the need, because the tab styling has its own assumption about where the screen starts. The loop in `initTabLayoutView` gives every tab the `colorText` colour and then calls `selectTab` only when `index == 0`. The comment there says why this is done by hand: the selection listener does not exist yet when the tabs are set up, so nothing else would style the initial tab.

If I only moved the pager to position 1, that check would give a wrong picture. The past page would be showing, but tab 0 would be bold and primary while tab 1 looked unselected. It would not correct itself quickly either, since moving from tab 1 to tab 2 reports tab 1 as unselected and never tab 0. Tab 0 would then stay bold beside tab 2 until the user visited it and left again.

The styling therefore has to follow the real selection instead of a fixed index. When a `TabLayout` is linked to a `ViewPager`, it selects the tab for the pager's current item, and `TabLayout.Tab` exposes that as `isSelected`. Testing `tab.isSelected` in the loop keeps the hand styling where it is and makes it correct for any start position. I keep the `setTextColor` call for all tabs as it stands, because replacing it with `unSelectTab` would also reset the typeface of tabs that nobody has touched.

This makes the order of the calls matter. The start page has to be chosen after `setupViewPager`, because the pager cannot move to position 1 or 2 before it has an adapter. It also has to be chosen before `initTab`, so that the linking and the styling loop both see the final position. I put a `selectStartPage` call between the two and extend the comment in `onViewCreated`, which already explains why the other two calls are ordered as they are.

For the argument value I prefer the node name over a raw position. The three names are already the identifiers passed to `Nodes.getPageName`, so a caller that knows the navigation nodes probably knows them too. A number such as 1 would tie every caller to the display order, and reordering the pages would silently send them to the wrong one. The names become public constants in a companion object next to `ARG_START_PAGE`, so that Kotlin and Java callers need not repeat the literals.

A name then has to be turned into a position, and that mapping should not be able to drift away from the order of the `add` calls. I put the order in one list, `PAGES`, and let `setupViewPager` loop over it, so the index in the list is the pager position by construction. Inside the loop a `when` picks the fragment, with a separate `add` call for each concrete class. A shared factory would need a common return type, and I would have to check what `add` declares for its second parameter before relying on one. The `else` branch throws, because a page that was listed but never added would shift every position after it.

With `"Fragment_PAST_RIDES"` as the argument, the present lines ignore the value: the pager is at 0, and tab 0 gets the bold primary styling. With the new lines, `PAGES.indexOf` gives 1, `currentItem` becomes 1 before the tabs are linked, and in the styling loop only the tab at index 1 reports `isSelected`. Tabs 0 and 2 keep `colorText`. Later selections go through the listener, which unstyles the tab being left, so tab 1 loses its bold text properly.

With no argument, `selectStartPage` returns early and the pager stays at 0, which gives the same page and the same styled tab as now. An unknown value such as `"Fragment_ALL_RIDES"` gives -1 from `indexOf`, and the position check skips the assignment. I ignore the unknown name instead of throwing, because opening on upcoming rides is a usable result for the user, while a crash over a mistaken shortcut is not.

View recreation needs some care, because the arguments outlive the view and `selectStartPage` runs each time. Suppose the screen was opened on past rides, the user moved to cancelled rides, and the device is rotated. The argument first puts the new pager at 1. The framework restores saved view state after `onViewCreated`, and the pager then moves to its saved position 2. By that time the tab selection listener is attached, so tab 1 is unstyled and tab 2 is styled in the normal way. A check on `savedInstanceState` would add nothing here, and it could mislead, since that bundle can be null when a fragment merely returns from the back stack.

Existing callers are not affected. `ScreenRegistry` builds its `Menu_RIDES` descriptor from `RidesFragment.class`, and `Nodes` also refers to the class itself, so neither passes anything about pages today. The constructor stays without parameters, and the argument is optional. How a navigation call attaches a `Bundle` to the fragment is probably a matter for `NewInstanceFragment` or the navigation code around it; a plain fragment argument works with whichever of them creates the instance.

The page titles still come from `Nodes.getPageName` with the non-null assertion, so a missing name throws during setup as before. The title is resolved before the page's fragment is constructed, which is also the present evaluation order. The file's header comment says that the first tab is styled by hand, and that stops being true, so it has to describe the tab that starts selected and mention the argument.

A test should launch the fragment with each of the three names and check both `currentItem` and which single tab is bold. It should also cover a missing argument and an unknown name, both expecting position 0. The most valuable case is recreation: start on past rides, move to cancelled rides, recreate, and expect position 2 with only tab 2 styled. A last check should start on past rides, select cancelled rides, and confirm that neither tab 0 nor tab 1 is left bold.

@@ -2,8 +2,9 @@
  * Hosts a three-page pager of upcoming, past and cancelled rides, with a tab strip kept in step
  * with it. The view is inflated, then the pager adapter is filled, then the tabs are linked to the
  * pager and each tab gets a plain TextView as its custom view. A tab selection listener swaps bold
- * primary styling between the tabs' TextViews, and the first tab is styled by hand because the
- * listener is attached only after setup.
+ * primary styling between the tabs' TextViews, and the tab that starts selected is styled by hand
+ * because the listener is attached only after setup. The pager starts on the page named by the
+ * ARG_START_PAGE argument, or on upcoming rides when no known page is named.
  */
 package io.ralbetia.padamvx.rideinfo.rides
 
@@ -27,6 +28,27 @@
 
 class RidesFragment : NewInstanceFragment() {
 
+    companion object {
+        /**
+         * Optional String argument that chooses the page the screen opens on. Its value is one of
+         * [PAGE_UPCOMING], [PAGE_PAST] and [PAGE_CANCELLED]; any other value is ignored.
+         */
+        const val ARG_START_PAGE = "RidesFragment_START_PAGE"
+
+        // These are node names, because Nodes.getPageName looks up the page titles by them.
+        const val PAGE_UPCOMING = "Fragment_UPCOMING_RIDES"
+        const val PAGE_PAST = "Fragment_PAST_RIDES"
+        const val PAGE_CANCELLED = "Fragment_CANCELLED_RIDES"
+
+        // The pages in display order. The pager is filled from this list, so the index of a page
+        // here is also its position in the pager.
+        private val PAGES = listOf(
+                PAGE_UPCOMING,
+                PAGE_PAST,
+                PAGE_CANCELLED
+        )
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -35,10 +57,12 @@
     }
 
     // setupViewPager must come before initTab, since the tabs are created from the adapter's pages
-    // and initTabLayoutView loops over the resulting tab count.
+    // and initTabLayoutView loops over the resulting tab count. selectStartPage goes between them:
+    // it needs the adapter's pages, and the tabs are styled for the page the pager is on by then.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+        selectStartPage()
         initTab()
     }
 
@@ -52,22 +76,18 @@
     private fun setupViewPager() {
         val ridesTabAdapter = RidesTabAdapter(childFragmentManager)
 
-        // Pages are added in display order, so positions 0, 1 and 2 are upcoming, past and
-        // cancelled; a null page name throws here because of the non-null assertion.
-        ridesTabAdapter.add(
-                Nodes.getPageName("Fragment_UPCOMING_RIDES", requireContext())!!,
-                UpcomingRidesFragment()
-        )
+        // Every entry of PAGES must add exactly one page, or the later positions would no longer
+        // match the list; a null page name throws here because of the non-null assertion.
+        for (page in PAGES) {
+            val title = Nodes.getPageName(page, requireContext())!!
 
-        ridesTabAdapter.add(
-                Nodes.getPageName("Fragment_PAST_RIDES", requireContext())!!,
-                PastRidesFragment()
-        )
-
-        ridesTabAdapter.add(
-                Nodes.getPageName("Fragment_CANCELLED_RIDES", requireContext())!!,
-                CancelledRidesFragment()
-        )
+            when (page) {
+                PAGE_UPCOMING -> ridesTabAdapter.add(title, UpcomingRidesFragment())
+                PAGE_PAST -> ridesTabAdapter.add(title, PastRidesFragment())
+                PAGE_CANCELLED -> ridesTabAdapter.add(title, CancelledRidesFragment())
+                else -> throw IllegalStateException("No fragment for page $page")
+            }
+        }
 
         viewPager_rides.adapter = ridesTabAdapter
     }
@@ -94,9 +114,9 @@
                 cTab.gravity = Gravity.CENTER
                 cTab.setTextColor(ContextCompat.getColor(activity!!, R.color.colorText))
 
-                // Tab 0 starts selected, but the selection listener does not exist yet, so its
-                // bold primary styling is applied directly.
-                if (index == 0) {
+                // The tab of the pager's current page is already selected, but the selection
+                // listener does not exist yet, so its bold primary styling is applied directly.
+                if (tab.isSelected) {
                     selectTab(cTab)
                 }
             }
@@ -127,6 +147,19 @@
         })
     }
 
+    // Moves the pager to the page named by ARG_START_PAGE. This runs each time the view is created,
+    // but a recreated pager gets its saved position back after onViewCreated, so the page the user
+    // was on wins over the argument.
+    private fun selectStartPage() {
+        val startPage = arguments?.getString(ARG_START_PAGE) ?: return
+        val position = PAGES.indexOf(startPage)
+
+        // An unknown name gives -1 and leaves the pager on its first page.
+        if (position >= 0) {
+            viewPager_rides.currentItem = position
+        }
+    }
+
     private fun selectTab(selectedTab: TextView?) {
         // A null typeface with a style picks the default family in that style.
         selectedTab?.setTypeface(null, Typeface.BOLD);
